Snack game images that are shown smaller than their asset size are decoded at full resolution, held in memory, and only then scaled down. On small or low-density screens, every plate, snack and gift briefly costs far more memory than the picture needs. The size request set before the decode does nothing, because those fields only report a size.

The loader should decode such images at a reduced resolution that still covers the target size. It should free the intermediate bitmap once it is redrawn. The returned bitmap should always match the target in both width and height.

Today loadBitmap runs two decodes. The first is a bounds-only pass with inJustDecodeBounds set, which fills options.outWidth and options.outHeight. The loader multiplies those by the static scaleFactor and truncates to get the target w and h. Before that, it has already reopened the asset, and it then decodes it into a second Options object, opts. Before that decode it writes w and h into opts.outWidth and opts.outHeight. Those two fields are outputs of BitmapFactory: the decoder fills them and ignores what is already there. So the second decode always produces the asset at its native size, and any resizing happens afterwards in the Canvas redraw.

When scaleFactor is below one, this costs real memory. The full native-size bitmap is allocated and then drawn into a smaller one. The old bitmap is simply dropped and left to the garbage collector, so both live at the same time. The snack scene loads a plate, a cracked plate, a gift and a whole list of snack images through this method, so the waste repeats for every item.

The platform's answer is inSampleSize. With a power of two there, the decoder skips pixels and delivers an image roughly that many times smaller on each side, without ever allocating the full one. I pick the largest power of two for which both sampled sides are still at least w and h. The redraw that follows then only ever shrinks slightly, with filtering, so quality stays what it is today. Sampling never forces the redraw to enlarge a picture.

I considered other routes. One is to set inDensity and inTargetDensity so that inScaled, which is already set to true, does the scaling during decode. That scales by a density ratio, though, not to an exact pixel size. It also would not remove the need for the exact-size redraw, and on some platform versions it rounds differently. Another is to drop the redraw and rely only on sampling. That would change the returned sizes to powers-of-two fractions and break the layout, which depends on w by h. Sampling plus the existing redraw keeps the output size exactly as callers get it now.

The sample size goes into a small private helper that takes the source and target sizes. It starts at 1 and keeps doubling while srcWidth / (sampleSize * 2) is still at least targetWidth and the same holds for the height. Integer division floors. The decoder delivers at least that floored size for PNGs, so the decoded bitmap never comes out smaller than the target. If any of the four sizes is zero or negative, the helper returns 1. That case arises when the bounds pass fails and outWidth stays at -1. The decode then behaves exactly as now, and whatever happens next is unchanged.

The target size has to be known before opts is configured, so w and h are now computed first, before the Options object is built. The computation itself stays the same, truncating cast included, and so does its comment with the 401x300 example. The two lines that write into opts.outWidth and opts.outHeight go away. They never had an effect, and keeping them would suggest that they do. In their place a comment explains why sampling is the mechanism, and inSampleSize is set from the helper.

The redraw check currently compares only the width. With sampling, the decoded width and height come from separate integer divisions. One side can happen to equal its target while the other does not. So the check now compares both sides, and the comment above it explains why.

This also changes one rare unsampled case. Take a 100x400 asset and a factor of 1.005. The width gives w = 100 while the height gives h = (int) 402.0 = 402. Today no redraw happens and the caller gets 100x400. From now on it gets 100x402, which is the size every other branch already promises. That is the only case a caller could notice, and it brings the result in line with the target.

Inside the redraw, after canvas.drawBitmap has copied the decoded bitmap into newBmp, I call recycle on the decoded bitmap before replacing the reference. It is never returned or stored, so nothing else can touch it. Freeing it at once means the two bitmaps overlap in memory for as short a time as possible. When no redraw happens, the decoded bitmap is the one returned, and it is left alone.

Here is an example with values. Take a 480x320 screen, ratio 1.5, and a 1024x768 scene background, ratio about 1.333. The viewport ratio is not below the scene ratio, so the else branch gives scaleFactor = 480 / 1024 = 0.46875. A 400x300 asset then gets w = (int) 187.5 = 187 and h = (int) 140.625 = 140. Today the decode yields 400x300, 120,000 pixels or 480,000 bytes in ARGB_8888. That bitmap is redrawn to 187x140 and stays alive until collected. From now on the helper checks 400 / 2 = 200 ≥ 187 and 300 / 2 = 150 ≥ 140, so the sample size becomes 2. The next step, 400 / 4 = 100, is below 187, so it stops there. The decode yields about 200x150, a quarter of the pixels. It is redrawn to 187x140 and then recycled.

Upscaling is different. On a 1280x720 screen with the same scene, the factor is 1.25, so a 400x300 asset targets 500x375. The first check, 200 ≥ 500, fails, the sample size stays 1, and the method behaves exactly as before: full decode, redraw to 500x375. With a factor of exactly 1, w and h equal the asset size, the sample size is 1, nothing is redrawn, and the decoded bitmap is returned as is.

The header comment at the top says the asset is decoded "in full" and that only the width is compared. Both statements become wrong, so I rewrite that paragraph to describe the sampled decode, the two-sided comparison and the release of the intermediate bitmap. The bounds-pass comment gains a sentence noting that those sizes now also drive the sampling. The rest of the flow keeps its existing behaviour: the scale-factor computation, the double open of the asset, the error logging, and the null config fallback to ARGB_8888.

A test should pin down the helper's arithmetic. Sizes 400x300 to 187x140 give 2. Sizes 400x300 to 200x150 also give 2, the boundary case. Sizes 400x300 to 201x150 give 1. Sizes 1600x1200 to 187x140 give 8. Any non-positive size gives 1. A test on a device or emulator should also check that loadBitmap returns exactly w by h for a factor below one half, for a factor between one half and one, and for a factor above one.

@@ -1,10 +1,12 @@
 /*
  * Loads PNG images from the snack game's asset folder and resizes them to match how the scene is
  * scaled on this screen. loadBitmap first makes sure a static scale factor exists. It then reads
- * the image's size in a bounds-only pass, reopens the asset and decodes it in full. If the decoded
- * width is not the target width, it redraws the image at the target size. calculateScaleFactor
- * runs its computation only once per process, comparing the engine's first stored bitmap with the
- * display metrics.
+ * the image's size in a bounds-only pass and reopens the asset. When the target size is at most
+ * half the asset's size on both sides, the full decode samples the image down by a power of two,
+ * so that no more pixels are held than the target needs; otherwise it decodes in full. If the
+ * decoded width or height is not the target size, it redraws the image at the target size and
+ * releases the intermediate bitmap. calculateScaleFactor runs its computation only once per
+ * process, comparing the engine's first stored bitmap with the display metrics.
  */
 package com.ixtenix.gingersbirthday.scene.snack;
 
@@ -62,7 +64,8 @@
 		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The bounds pass fills outWidth and outHeight without allocating pixels.
+		// The bounds pass fills outWidth and outHeight without allocating pixels. These sizes decide
+		// both the target size and how coarsely the full decode below may sample the image.
 		options.inJustDecodeBounds = true;
 
 		BitmapFactory.decodeStream(is, null, options);
@@ -79,23 +82,27 @@
 			Logger.error("Couldn't find resource with name: %s", resourceName, e.getMessage());
 		}
 
+		// The cast truncates: a 401x300 asset with factor 1.5 gives 601x450 (601.5 rounded down).
+		int w = (int) (options.outWidth * scaleFactor);
+		int h = (int) (options.outHeight * scaleFactor);
+
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inScaled = true;
 		opts.inInputShareable = true;
 		opts.inPurgeable = true;
 
-		// The cast truncates: a 401x300 asset with factor 1.5 gives 601x450 (601.5 rounded down).
-		int w = (int) (options.outWidth * scaleFactor);
-		int h = (int) (options.outHeight * scaleFactor);
-
-		opts.outWidth = w;
-		opts.outHeight = h;
+		// outWidth and outHeight are filled in by the decoder and do not request a size, so the only
+		// way to avoid decoding a large asset in full when it is shown much smaller is to sample it.
+		// The sample size keeps the decoded image at least w by h, so sampling never forces the
+		// redraw below to enlarge the image.
+		opts.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, w, h);
 
 		Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
 
-		// Only the width is compared; any mismatch triggers a filtered redraw into a new bitmap of
-		// exactly w by h.
-		if (bmp.getWidth() != w)
+		// Both sides are compared, because a sampled decode rounds width and height separately and
+		// one of them may match while the other does not; any mismatch triggers a filtered redraw
+		// into a new bitmap of exactly w by h.
+		if (bmp.getWidth() != w || bmp.getHeight() != h)
 		{
 			Config oldConfig = bmp.getConfig();
 			if (oldConfig == null)
@@ -118,9 +125,39 @@
 
 			canvas.drawBitmap(bmp, matrix, paint);
 
+			// The decoded bitmap is never handed out, so its pixels are released right away instead of
+			// staying alive next to the redrawn copy until the garbage collector runs.
+			bmp.recycle();
 			bmp = newBmp;
 		}
 		return bmp;
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of srcWidth by srcHeight can be sampled
+	 * while both sides stay at least targetWidth by targetHeight. Returns 1 when any size is not
+	 * positive or when the target is larger than half the source on either side.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int targetWidth,
+			int targetHeight)
+	{
+		int sampleSize = 1;
+
+		if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+		{
+			return sampleSize;
+		}
+
+		// Doubling stops as soon as one more halving would make either side smaller than the
+		// target, so the decoder never delivers fewer pixels than the redraw needs. For a 400x300
+		// asset and a 187x140 target this gives 2.
+		while (srcWidth / (sampleSize * 2) >= targetWidth
+				&& srcHeight / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	private static void calculateScaleFactor()
